The image folder list appears in an arbitrary order, so the folder with the latest pictures can sit anywhere among the others. Show "all" first, then the folders by their most recent image, newest first, so people can quickly find the folder they just used.

The list is built by walking the key set of categoryPaths, and that field is a plain HashMap. The rows come from the media store sorted by date_added descending, so the groups are discovered in a useful sequence, but the map forgets it. What reaches categoryItems follows the hashes of the folder names, and the comment above the loop admits that the order is not fixed.

Take a device with images in Camera and Download, where the newest one is in Download. With the usual string hashes and a small table, the present map yields all, Camera, Download, and it yields the same sequence when Camera has the newer image, so recency plays no part. Once the map remembers insertion order, the first case gives all, Download, Camera and the second gives all, Camera, Download. The position of "all" also stops depending on how many folders there are and how the table has grown.

A LinkedHashMap is the smallest thing that fits, because the wanted order is exactly the order in which keys first go in. Adding later paths to an existing group does not move its key. Sorting categoryItems afterwards would need a date that the loop does not put on the items, and sorting by name would lose recency and give "all" no special place. I keep the declared type as HashMap, since the field is public and LinkedHashMap is a subclass, so code that reads it still compiles.

The result relies on "all" being put in before any row is read, so the field's comment should say so, and the comment above the loop has to change because it would become false. Empty groups are still skipped by the isEmpty check, so a device without images still shows no entry. A test should feed rows whose recency order differs from the hash order, such as Download before Camera, and assert the exact sequence of names in categoryItems, with "all" at index 0.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.DensityUtils;
 
@@ -33,8 +34,11 @@
     /**
      * Maps a folder name to its image paths, newest first; the "all" key holds the allPaths list
      * object itself, so adding to either one adds to both.
+     * <p>
+     * The map keeps insertion order, and the list on screen follows it: "all" goes in before any
+     * row is read, then each folder goes in when its newest image is reached.
      */
-    public final HashMap<String, ArrayList<String>> categoryPaths = new HashMap<>();
+    public final HashMap<String, ArrayList<String>> categoryPaths = new LinkedHashMap<>();
     public final ArrayList<String> allPaths = new ArrayList();
     public final ArrayList<CategoryItem> categoryItems = new ArrayList<>();
     /**
@@ -101,8 +105,8 @@
             }
             cursor.close();
         }
-        // HashMap iteration order is unspecified, so the folder order on screen, including where
-        // "all" lands, is not fixed.
+        // categoryPaths iterates in insertion order, so "all" leads the list and the folders follow
+        // by their most recent image, newest first.
         for (String folderName : this.categoryPaths.keySet()) {
             if (!this.categoryPaths.get(folderName).isEmpty()) {
                 CategoryItem photoFolder = new CategoryItem();
